When the authorization check reports that the user is no longer registered, the welcome screen starts clearing local data and shows the popup without waiting for it. If the user confirms while the clearing is still running, registration opens and the host activity finishes, which cancels the clearing and leaves old data behind. Losing the view cuts it short in the same way. Please make sure a clearing that has begun always completes, and that registration opens only afterwards. The popup should still appear at once, and a repeated result during a clearing should not start another one.

When the observer receives true, it launches a coroutine in the view lifecycle scope that calls AppUtils.clearData, and straight after the launch it calls showAlertPopup. Nothing connects the two. The popup's callback sets the registered flag to false, starts RegisterActivity and finishes the host activity, whether or not the clearing has ended.

The cause is the scope together with the missing dependency. Finishing the host destroys the fragment's view, and that cancels the very scope the clearing runs in. So confirming the popup, the one thing the user is asked to do, is also what can stop the clearing. Rotation or leaving the screen stops it too. The user then arrives at registration counted as unregistered, with part of the previous local data possibly still on the device.

This only bites if clearData suspends somewhere. I infer that it probably does, since it is called from a coroutine, but its body has to be checked. If it never suspends, it finishes on the main thread before the popup is shown, and waiting for it afterwards costs nothing. The fix is therefore safe in both cases, and I don't need to settle that question first.

Take a clearing that needs three seconds and a user who confirms after one. Today the flag becomes false at one second, registration starts, the host finishes, and the clearing is cancelled at its next suspension point once the view goes, with up to two seconds of work undone. With the new flow the confirmation at one second waits on the clearing job. At three seconds the job ends, and only then does the flag change, registration start and the host finish.

If the user confirms after five seconds instead, the job has already completed, so join returns without suspending. The activity's lifecycle scope dispatches immediately on the main thread, so, assuming the popup reports back there, the callback does its three steps on the spot, just as it does now. The ordinary slow reader notices no difference.

I considered showing the popup only once the clearing has ended. That gives a simple sequence, but it leaves the welcome screen usable in the meantime, and the popup could fall due while the app is in the background, when showing a dialog may not be allowed. Keeping the popup where it is avoids both. The user is told immediately, and only the departure is held back. After an early confirmation the welcome screen may be visible for a moment until the clearing ends, which I accept.

Waiting alone isn't enough, because rotation or back navigation can still cancel the work. I wrap the clearData call in withContext(NonCancellable), so cancelling the surrounding job no longer reaches it. A cancelled job whose body is still running isn't complete yet, so join keeps waiting for the real end of the clearing and not merely for the cancellation request. Wrapping only this call keeps the uncancellable part as small as it can be.

I also launch from the fragment's lifecycleScope and not from the view's. NonCancellable would protect the clearing either way, but the job's state matters for the repeat check. With the view's scope, the job stops being active as soon as the view is destroyed, even though the clearing carries on. A new view of the same fragment that receives true again would then start a second clearing beside the first. With the fragment's scope the job stays active, the new result is recognised as already handled, and the popup raised earlier still stands, since it is created with the activity.

The repeat check covers just the time the clearing is running. If another true arrives after the job has ended, the data is cleared again and a popup is shown again, as today. I don't want to suppress that, because the popup may be dismissible without its callback firing, and a permanent block would then leave the user with no way to registration. After rotation a fresh fragment instance has no job recorded, so it can start its own clearing while the old one winds down. Clearing twice is probably harmless, but that belongs in the same check of clearData.

The departure itself needs a scope that survives the fragment, so it runs in the host activity's lifecycleScope. I take the activity once, when the result arrives, and use it for the clearing, the popup and the navigation. The callback currently calls requireActivity, which throws if the fragment has been detached by the time the user confirms. Holding on to the activity the popup was shown on removes that dependency. If that activity is destroyed while waiting, its scope is cancelled and no stale navigation happens. The recreated screen can then act on the result afresh.

The order inside the departure stays the same: flag first, then RegisterActivity with the same empty extras, then finish. Moving the flag behind the join also means it is written after clearData is done, so the two can't interleave if they happen to touch the same storage. A clearing that throws still surfaces as an uncaught coroutine failure, as it does today, and I leave that alone. I also rename the observer's parameter, because userExists reads as the opposite of what true triggers here. Hilt's generated code injects this fragment by its class name, and nothing about the class name, its constructor or TAG changes.

A test should use a clearData stand-in that suspends until released. Confirming the popup before the release must leave the registered flag untouched and start no activity. Releasing it must then produce the flag change, the start of RegisterActivity and the finish, in that order. A second case should destroy the view before the release and check that the clearing still reaches its end. A third should deliver true twice during one clearing and expect a single clearData call and a single popup. A last one should confirm after completion and expect the departure without any wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen as Compose content and, when the view model's authorization check emits
- * true, clears local data and sends the user back to registration. The fragment-scoped view model
+ * true, clears local data and sends the user back to registration. Once begun, the clearing runs to
+ * the end even without the view; registration opens only after it. The fragment-scoped view model
  * is attached to the view lifecycle and observed with the view lifecycle owner, so updates stop
  * when the view is destroyed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.dallanexPresence.common.ui.showAlertPopup
@@ -24,7 +26,10 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import com.dallanex.logger.utility.DallanexLogger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WelcomeFragment : Hilt_WelcomeFragment() {
@@ -35,6 +40,12 @@
      */
     private val welcomeViewModel by viewModels<WelcomeViewModel>()
     val TAG = "WelcomeFragment"
+
+    /**
+     * The latest clearing of local data, or null if none has started. It belongs to the fragment
+     * and not to one view, so a recreated view can tell that a clearing is still running.
+     */
+    private var clearingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +70,30 @@
     }
 
     /*
+    * Leaves for registration as soon as the given clearing has ended,
+    * called when the user confirms the popup
+    * */
+    private fun returnToRegistration(hostActivity: FragmentActivity, clearing: Job) {
+        // The host's scope outlives this fragment, so a confirmed departure still happens if the
+        // fragment goes away while the clearing is running.
+        hostActivity.lifecycleScope.launch {
+            // Returns at once if the clearing is already done.
+            clearing.join()
+            // Resetting the registered flag before leaving makes the user count as unregistered
+            // from then on.
+            KSAppPreference.setRegisteredUser(false)
+            hostActivity.startActivity(
+                Intent(hostActivity, RegisterActivity::class.java).apply {
+                    putExtras(bundleOf())
+                }
+            )
+            // Finishing the host activity removes it from the back stack, so pressing back does
+            // not return to the welcome screen.
+            hostActivity.finish()
+        }
+    }
+
+    /*
     * Observer initializing function,initialize all the observer attach and get data
     * */
     private fun initObserver() {
@@ -67,31 +102,27 @@
         * performs data delete
         * */
         welcomeViewModel.checkAuthorizeUserLiveData()
-            .observe(this.viewLifecycleOwner) { userExists ->
-                if (userExists) {
-                    // The clearing runs in the view lifecycle scope, so it is cancelled if the
-                    // view is destroyed first. The popup below is shown without waiting for it to
-                    // finish.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        AppUtils.clearData(requireActivity())
+            .observe(this.viewLifecycleOwner) { isUserRemoved ->
+                // A result repeated while a clearing is still running is already being handled.
+                if (isUserRemoved && clearingJob?.isActive != true) {
+                    val hostActivity = requireActivity()
+                    // The clearing runs in the fragment's scope, so it stays active when only the
+                    // view is destroyed. NonCancellable lets it finish even if the fragment is
+                    // destroyed as well.
+                    val clearing = lifecycleScope.launch {
+                        withContext(NonCancellable) {
+                            AppUtils.clearData(hostActivity)
+                        }
                         DallanexLogger.i(
                             TAG,
                             "Clearing data user no longer registered"
                         )
 
                     }
-                    showAlertPopup(requireActivity()){
-                        // This runs only when the popup's callback fires. Resetting the registered
-                        // flag before leaving makes the user count as unregistered from then on.
-                        KSAppPreference.setRegisteredUser(false)
-                        requireActivity().startActivity(
-                            Intent(requireActivity(), RegisterActivity::class.java).apply {
-                                putExtras(bundleOf())
-                            }
-                        )
-                        // Finishing the host activity removes it from the back stack, so pressing
-                        // back does not return to the welcome screen.
-                        requireActivity().finish()
+                    clearingJob = clearing
+                    // The popup is shown at once; only the departure waits for the clearing.
+                    showAlertPopup(hostActivity) {
+                        returnToRegistration(hostActivity, clearing)
                     }
                 }
             }
